The top-row status fragment does needless UI work on every system broadcast it listens to. Battery-changed broadcasts arrive often, sometimes several times a minute while charging, and each one reassigns the battery icon even when the charge bucket has not moved. The minute tick rebuilds and reformats the date and pushes it into the text view sixty times an hour, though it changes once a day. The watch face should only touch these views when what they show actually changes. The date must still roll over within about a minute of midnight and still correct itself if the clock is set back.

Two callbacks in this fragment run far more often than the views they feed change. The first is `PowerConnectionReceiver.onReceive`. It reads status, level and scale from the sticky battery intent, works out the fraction, walks an if/else chain and ends in one `iv_battery.setBackgroundResource(...)` call. Every path through the chain makes that call. `ACTION_BATTERY_CHANGED` fires whenever any battery extra changes, including voltage and temperature. So most deliveries land on the icon already showing. `setBackgroundResource` does check for that: it returns early when the id equals the one it last applied. Otherwise it resolves the drawable, swaps the background and invalidates the view.

The second is `DateTimeChangeReceiver.onReceive`, which handles `ACTION_TIME_TICK`. Each minute it allocates a `DateTime`, formats it with the "MMM dd" formatter and calls `setText`. The comment already admits the text only changes at rollover, so 1439 of 1440 ticks a day allocate, format and reset the text for nothing. On a watch, waking the UI thread for that is waste worth removing.

For the battery, I want the chain to pick a drawable id instead of applying it. A separate step then applies the id only when it differs from the last one applied. The last applied id lives in a new int field. Android resource ids are never 0, so 0 works as "nothing applied yet" and the first broadcast always sets the icon. Every threshold and branch stays exactly as it is: charging versus discharging, the alert icon at or below 0.1 when discharging, and the inclusive bounds in rising order. Only the final action moves. Take level 45 then 46 of scale 100, discharging. Today 0.45 and 0.46 both pass "<= 0.5", and `battery_50` is set twice. With the change both pick `battery_50`, the first applies it, and the second finds it equal and does nothing. If the plug goes in at 46, the chain picks `battery_charging_50`. That differs from the stored id, so the view updates at once, just as now.

I looked at caching the fraction instead of the drawable id, but that is the wrong key. Many fractions map to one icon, and a charging change with the same fraction must still switch icon sets. Comparing the chosen id covers both cases directly.

One lifecycle case matters. If the view is torn down and inflated again while the fragment stays attached, the new `ImageView` starts blank. A stale stored id would then make the receiver skip the first real update. So `onViewCreated` resets the stored id to 0 right before it creates and registers the battery receiver. The sticky delivery on registration then always paints the new view.

For the date, formatting and comparing strings each tick would still allocate and format every minute, which is the cost I want gone. A cheaper check is to store the bounds of the day now shown. That is start-of-day inclusive and start-of-next-day exclusive, as epoch milliseconds. Each tick compares `System.currentTimeMillis()` against them and returns at once while inside. Only a tick outside the interval builds a `DateTime` from that same `now`, formats it, sets the text and records the new bounds. A small helper takes the shown `DateTime` and computes the bounds with `withTimeAtStartOfDay()`. For the end it uses `plusDays(1).withTimeAtStartOfDay()` rather than adding a fixed 24 hours, so days made longer or shorter by DST shifts, or zones whose midnight is skipped, still give correct bounds. `setupDateText` calls the helper right after its first `setText`, before the receiver is registered, so the interval is valid by the first tick. Both longs default to 0 and form an empty interval, so no tick could wrongly skip even if ordering changed.

Checking both ends matters. With only "now is before the next midnight", setting the clock back a day would leave the old date up until the old midnight came round. The present code fixes that on the next tick. With both bounds, a tick before the stored day start counts as outside and the date is rewritten, so that behaviour stays. The zone handling also stays. The TextClock gets `DateTimeZone.getDefault()`, and `new DateTime(now)` uses the same Joda default as `new DateTime()` did, so the bounds and the shown date agree.

Some examples with the new lines. The date was set at 09:12 on Mar 05, so the bounds are Mar 05 00:00 and Mar 06 00:00 local. A tick at 14:03 is inside and returns without allocating. A tick at 00:00 on Mar 06 equals the exclusive end, so it falls through, sets "Mar 06" and moves the bounds to Mar 06 to Mar 07. If the user sets the clock to Mar 04 at noon, the next tick is below the start, the text becomes "Mar 04", and the bounds follow. Today each of those ticks formats and sets the text, and the visible result is the same.

The stale comments need fixing: the `setupDateText` Javadoc that says the date is rewritten every tick, the receiver comment about reformatting each tick, and the battery Javadoc, which should say the chosen icon is applied only when it differs. Nothing outside the fragment changes. `newInstance` still builds it the same way for `TopContainer`, and no public signature moves.

A test should pin down a few things. A run of battery intents in one bucket sets the background once. A charging flip at the same level still switches icons. Level 10 of 100 while discharging still gives the alert icon. A re-created view gets its icon from the sticky intent. For the date, a tick just before the next day start leaves the text alone, a tick exactly at it updates the text, and a clock moved before the stored start updates it too.

@@ -37,6 +37,19 @@
     private TextView tv_date; //date
 
     /**
+     * Drawable id last applied to iv_battery, or 0 when none has been applied to the current view;
+     * battery broadcasts that map to the same icon leave the view alone.
+     */
+    private int shownBatteryIcon = 0;
+
+    /**
+     * Bounds of the day whose date tv_date shows, start inclusive and end exclusive, in epoch
+     * milliseconds; minute ticks that fall inside them need no work.
+     */
+    private long shownDayStartMillis;
+    private long nextDayStartMillis;
+
+    /**
      * Joda pattern giving the short month text and a zero-padded day, e.g. "Mar 05" in an English
      * locale; the initial date and every tick refresh use it.
      */
@@ -97,6 +110,8 @@
         // code, so registering here delivers the current battery state straight away and sets the
         // icon without waiting for the next change.
         IntentFilter batteryFilters = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A freshly inflated view has no icon yet, so forget the one applied to any earlier view.
+        shownBatteryIcon = 0;
         powerConnectionReceiver = new PowerConnectionReceiver();
         getContext().registerReceiver(powerConnectionReceiver, batteryFilters);
 
@@ -134,13 +149,24 @@
     }
 
     /**
-     * Sets the date once and then rewrites it on every minute tick, so the new date shows within
-     * about a minute of midnight.
+     * Records the bounds of the day that contains the given time, so minute ticks can tell whether
+     * the shown date is still current without formatting anything.
+     */
+    private void rememberShownDay(DateTime shownTime){
+        DateTime dayStart = shownTime.withTimeAtStartOfDay();
+        shownDayStartMillis = dayStart.getMillis();
+        nextDayStartMillis = dayStart.plusDays(1).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Sets the date once and then checks it on every minute tick, rewriting it only when the tick
+     * falls outside the shown day, so the new date still shows within about a minute of midnight.
      */
     private void setupDateText(View parentView){
         tv_date = (TextView) parentView.findViewById(R.id.tv_date);
         DateTime currentTime = new DateTime();
         tv_date.setText(currentTime.toString(formatter));
+        rememberShownDay(currentTime);
 
         // ACTION_TIME_TICK is sent once a minute and is only delivered to receivers registered in
         // code.
@@ -189,7 +215,8 @@
          * Picks an icon from the charge fraction level/scale, using a charging set when the status
          * is CHARGING or FULL. Each threshold is an inclusive upper bound checked in rising order.
          * For example, level 45 of scale 100 gives 0.45, which passes "<= 0.5" and selects the 50
-         * icon; 65 gives 0.65, which skips past 0.6 and lands on 80.
+         * icon; 65 gives 0.65, which skips past 0.6 and lands on 80. The chosen icon is applied
+         * only when it differs from the one already shown, since most broadcasts keep the bucket.
          */
         @Override
         public void onReceive(Context context, Intent intent){
@@ -199,39 +226,45 @@
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             float batteryLevelPercentage = batteryLevel / (float)scale;
+            int batteryIcon;
             if (isCharging){
                 if(batteryLevelPercentage <= 0.2)
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_20);
+                    batteryIcon = R.drawable.battery_charging_20;
                 else if(batteryLevelPercentage <= 0.3)
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_30);
+                    batteryIcon = R.drawable.battery_charging_30;
                 else if(batteryLevelPercentage <= 0.5)
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_50);
+                    batteryIcon = R.drawable.battery_charging_50;
                 else if(batteryLevelPercentage <= 0.6)
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_60);
+                    batteryIcon = R.drawable.battery_charging_60;
                 else if(batteryLevelPercentage <= 0.8)
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_80);
+                    batteryIcon = R.drawable.battery_charging_80;
                 else if(batteryLevelPercentage <= 0.9)
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_90);
+                    batteryIcon = R.drawable.battery_charging_90;
                 else
-                    iv_battery.setBackgroundResource(R.drawable.battery_charging_100);
+                    batteryIcon = R.drawable.battery_charging_100;
             }else{
                 // Only the discharging set has the extra alert icon for fractions at or below 0.1.
                 if(batteryLevelPercentage <= 0.1)
-                    iv_battery.setBackgroundResource(R.drawable.battery_alert);
+                    batteryIcon = R.drawable.battery_alert;
                 else if(batteryLevelPercentage <= 0.2)
-                    iv_battery.setBackgroundResource(R.drawable.battery_20);
+                    batteryIcon = R.drawable.battery_20;
                 else if(batteryLevelPercentage <= 0.3)
-                    iv_battery.setBackgroundResource(R.drawable.battery_30);
+                    batteryIcon = R.drawable.battery_30;
                 else if(batteryLevelPercentage <= 0.5)
-                    iv_battery.setBackgroundResource(R.drawable.battery_50);
+                    batteryIcon = R.drawable.battery_50;
                 else if(batteryLevelPercentage <= 0.6)
-                    iv_battery.setBackgroundResource(R.drawable.battery_60);
+                    batteryIcon = R.drawable.battery_60;
                 else if(batteryLevelPercentage <= 0.8)
-                    iv_battery.setBackgroundResource(R.drawable.battery_80);
+                    batteryIcon = R.drawable.battery_80;
                 else if(batteryLevelPercentage <= 0.9)
-                    iv_battery.setBackgroundResource(R.drawable.battery_90);
+                    batteryIcon = R.drawable.battery_90;
                 else
-                    iv_battery.setBackgroundResource(R.drawable.battery_100);
+                    batteryIcon = R.drawable.battery_100;
+            }
+
+            if(batteryIcon != shownBatteryIcon){
+                iv_battery.setBackgroundResource(batteryIcon);
+                shownBatteryIcon = batteryIcon;
             }
         }
     }
@@ -239,10 +272,15 @@
     private class DateTimeChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent){
-            // Reformats the current time on each tick; the text only changes when the day rolls
-            // over.
-            DateTime currentTime = new DateTime();
+            // Ticks inside the day already shown are skipped without allocating or formatting; a
+            // tick outside it (midnight passed or the clock was set back) reformats the date.
+            long now = System.currentTimeMillis();
+            if(now >= shownDayStartMillis && now < nextDayStartMillis)
+                return;
+
+            DateTime currentTime = new DateTime(now);
             tv_date.setText(currentTime.toString(formatter));
+            rememberShownDay(currentTime);
         }
     }
 
